Showing a message with a picture in BracketSpace takes two unrelated calls today, one for the picture and one for the message. Nothing stops a message from going out when its picture was never stored, and a bare false does not say why a call failed. A plain picture name without a leading slash also never reaches the provider. Callers should be able to send a message and its asset picture in one step, with the message sent only once the picture is stored, and learn which part failed. Plain picture names should work everywhere. Existing calls must otherwise behave as before.

A message for the provider carries a picture_name, but the picture itself travels separately. `insertBracketSpaceData` sends the bundle, and `writePictureToBracketDir` streams an asset to a URI on the same provider. The two methods know nothing of each other, so the caller has to pair them, choose the order and pass the same name twice.

The pairing is easy to get wrong. If the message goes out first, or if the caller ignores a false from the picture method, the provider holds a message that refers to a picture it does not have. Nothing in `insertBracketSpaceData` can notice this, because picture_name is simply put into the bundle, even when it is null.

A second problem sits in the picture URI. `writePictureToBracketDir` parses `URI_MESSAGE_PROVIDER.toString() + pictureName`, and the provider URI ends in ".outward.provider" with no trailing slash. The parameter is documented as the name under which the picture is stored, which invites a plain file name, yet only a name that starts with a slash gives a usable URI.

Take "cover.png" as the picture name. Under the present lines the URI ends in ".outward.providercover.png", so the file name becomes part of the authority and the path is empty. No provider should be registered under that authority, so `openOutputStream` has nothing to open and the picture is not stored. With "/cover.png" the URI ends in ".outward.provider/cover.png", which is what the method needs.

This matters more for a combined operation, because there the name comes from `messageEntryBean.pictureName`, the same value that is sent as picture_name. I cannot expect callers to put a slash into the bean only to satisfy string concatenation. So `buildPictureUri` supplies the separator when it is missing. "cover.png" and "/cover.png" then both end in ".outward.provider/cover.png", and a name that already has its slash yields exactly the URI it yields today.

I considered `Uri.withAppendedPath` for this. It always puts its own slash in front of the segment when the base has no path, so "/cover.png" would turn into a path with two slashes, and callers who pass the slash today would get a different URI. A `startsWith` check is plainer and keeps their result. Characters that are special in a URI are still not encoded, just as they are not encoded now, because encoding them could change names that work at present.

For the combined operation I put the picture first and the message second. With that order, the worst outcome is a stored picture that no message refers to, which is harmless. The opposite order can leave a visible message with a missing picture, and undoing it would need a delete call that I have no reason to believe the provider supports.

The simplest implementation would call the two public methods one after the other. I prefer not to, because each of them starts with `checkCanCallBracketSpaceProvider`, so the combined method would check availability repeatedly. It would also be unable to tell an unsupported device from a failed picture. Instead, the work after the check moves into the private functions `sendMessage` and `copyAssetToProvider`. Each public method performs the check once and then delegates.

The return type deserves some thought as well. The existing methods return a Boolean, and that stays, since callers may rely on it. For a two-step operation a Boolean is too coarse: false could mean that the device has no such provider, that nothing was stored, or that only the message is missing. These cases call for different reactions. A small `SendResult` enum with `SUCCESS`, `NOT_SUPPORTED`, `PICTURE_FAILED` and `MESSAGE_FAILED` covers them. After `MESSAGE_FAILED`, a caller can retry with `insertBracketSpaceData` alone, because the picture is already in place.

A bean without a picture name needs a defined answer. Falling back to a plain message would hide a mistake, since the caller has handed over an asset and expects it to be shown. An empty name would also address no particular picture. I therefore treat both null and empty names as `PICTURE_FAILED`, write a warning to the log, and contact the provider for neither step. Callers who want a message without a picture still have `insertBracketSpaceData`.

Here is the whole flow for a bean whose `pictureName` is "cover.png". Today the picture call fails on the malformed authority, and a caller who then inserts the message anyway sends picture_name "cover.png" for a picture that does not exist. With the combined method the picture goes to ".outward.provider/cover.png" first, and the message follows with picture_name still "cover.png". If the asset cannot be opened, the result is `PICTURE_FAILED` and no message is sent.

One limit remains. If the stream breaks halfway, the provider may keep a truncated picture under that name. The combined method does not send the message in that case, so the new message never points at the damaged file. An older message that uses the same picture name could be affected, but that risk already exists with the separate picture method, and whether the provider guards against it still has to be checked on its side.

As for existing callers, `BrowseFile` and `TransparentActivity` use `updateAppLaunchTime`, which needs nothing from this work and is left alone. The signatures of `insertBracketSpaceData` and `writePictureToBracketDir` do not change either. The only difference they can observe is that a picture name without a leading slash now addresses the provider. An empty name now produces a URI with a bare trailing slash, but it never named a picture in the first place.

A test should use a fake provider and pin down four things. Picture names with and without the slash must open the same URI. A failing picture write must give `PICTURE_FAILED` with no insert call recorded, and a null or empty picture name must give the same result with no provider contact at all. A rejected insert after a good write must give `MESSAGE_FAILED`, and a successful run must show the picture being opened before the message call. A device without the fold feature should give `NOT_SUPPORTED`.

@@ -3,7 +3,8 @@
  * fold-feature devices where the provider's package is installed. The two call-based methods build
  * a Bundle and call the provider through an unstable client. They report success only when the
  * returned bundle holds call_result 1, and any exception gives false. Pictures are streamed from
- * assets to a URI built from the same provider URI.
+ * assets to a URI built from the same provider URI. insertBracketSpaceDataWithPicture joins the two:
+ * it stores the picture first, sends the message only after that, and reports which step failed.
  */
 package com.renlano.base.splitwindow.bracketspace
 
@@ -22,12 +23,39 @@
 
     private const val BYTE_SIZE = 1024
 
+    private const val PATH_SEPARATOR = "/"
+
     private const val METHOD_INSERT_MESSAGE = "METHOD_INSERT"
 
     private const val METHOD_UPDATE_LAUNCH_TIME = "METHOD_UPDATE_LAUNCH_TIME"
 
     private val URI_MESSAGE_PROVIDER: Uri =
         Uri.parse("content://" + BRACKETSPACE_PACKAGE_NAME + ".outward.provider")
+
+    /**
+     * 图片和消息一起发送的结果
+     */
+    enum class SendResult {
+        /**
+         * 图片和消息都发送成功
+         */
+        SUCCESS,
+
+        /**
+         * 非折叠屏设备或者provider所在应用未安装
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * 图片写入失败，消息没有发送
+         */
+        PICTURE_FAILED,
+
+        /**
+         * 图片已写入，消息发送失败，可以只重发消息
+         */
+        MESSAGE_FAILED
+    }
 
     /**
      * 是否可以调用折叠屏信息同步provider
@@ -73,7 +101,8 @@
     }
 
     /**
-     * 插入数据到SpaceData
+     * 插入数据到SpaceData，只发送消息，不写入图片
+     * 需要同时写入图片时使用[insertBracketSpaceDataWithPicture]
      *
      * [context]
      * [messageEntryBean] 消息entry类
@@ -84,6 +113,17 @@
         if (!checkCanCallBracketSpaceProvider()) {
             return false
         }
+        return sendMessage(context, messageEntryBean)
+    }
+
+    /**
+     * 发送消息到provider，调用方需要先通过[checkCanCallBracketSpaceProvider]检查
+     *
+     * [context]
+     * [messageEntryBean] 消息entry类
+     * @return 是否成功
+     */
+    private fun sendMessage(context: Context, messageEntryBean: MessageEntryBean): Boolean {
         val bundle = Bundle()
         bundle.putString("message_id", messageEntryBean.messageId)
         // When the bean has no packageName, the caller's package is used. Summary, content and
@@ -114,7 +154,7 @@
      *
      * [context]
      * [assetResName]  assets目录下文件名称
-     * [pictureName] 存储到BracketSpace的名称
+     * [pictureName] 存储到BracketSpace的名称，开头的"/"可以省略
      * @return 是否写入成功
      */
     @JvmStatic
@@ -123,8 +163,26 @@
             return false
         }
 
-        // The target URI is the provider URI string with pictureName appended exactly as given.
-        val fileUri = Uri.parse(URI_MESSAGE_PROVIDER.toString() + pictureName)
+        return copyAssetToProvider(context, assetResName, pictureName)
+    }
+
+    /**
+     * 生成图片在provider中的uri
+     */
+    private fun buildPictureUri(pictureName: String): Uri {
+        // The provider URI has no trailing slash, so a plain name would run into the authority.
+        // A name that already starts with a slash is appended exactly as given.
+        val path = if (pictureName.startsWith(PATH_SEPARATOR)) pictureName else PATH_SEPARATOR + pictureName
+        return Uri.parse(URI_MESSAGE_PROVIDER.toString() + path)
+    }
+
+    /**
+     * 拷贝assets图片到provider，调用方需要先通过[checkCanCallBracketSpaceProvider]检查
+     *
+     * @return 是否写入成功
+     */
+    private fun copyAssetToProvider(context: Context, assetResName: String, pictureName: String): Boolean {
+        val fileUri = buildPictureUri(pictureName)
         try {
             context.assets.open(assetResName).use { inputStream ->
                 val outputStream = context.contentResolver.openOutputStream(fileUri) ?: return false
@@ -146,4 +204,35 @@
 
         return true
     }
+
+    /**
+     * 写入图片并插入引用该图片的消息，图片写入成功后才会发送消息
+     *
+     * [context]
+     * [messageEntryBean] 消息entry类，pictureName不能为空，图片以该名称存储
+     * [assetResName] assets目录下文件名称
+     * @return 发送结果，参考[SendResult]
+     */
+    @JvmStatic
+    fun insertBracketSpaceDataWithPicture(
+        context: Context,
+        messageEntryBean: MessageEntryBean,
+        assetResName: String
+    ): SendResult {
+        if (!checkCanCallBracketSpaceProvider()) {
+            return SendResult.NOT_SUPPORTED
+        }
+
+        val pictureName = messageEntryBean.pictureName
+        if (pictureName.isNullOrEmpty()) {
+            DebugUtil.w(TAG, "insertBracketSpaceDataWithPicture error: pictureName is empty")
+            return SendResult.PICTURE_FAILED
+        }
+
+        // The picture goes first, so a message never refers to a picture that was not stored.
+        if (!copyAssetToProvider(context, assetResName, pictureName)) {
+            return SendResult.PICTURE_FAILED
+        }
+        return if (sendMessage(context, messageEntryBean)) SendResult.SUCCESS else SendResult.MESSAGE_FAILED
+    }
 }
